The text publish page has a length limit for the work's content, but the author never sees it. The limit is only checked when text comes back from the editing page, so a loaded draft that is already too long is not recognised at all.

Show the current length against the limit on the publish page, and make it obvious when the text is over and by how much. It should be right however the content arrives, and disappear when there is no content. The limit itself, the publish checkbox behaviour and the content handed to publishing must stay the same.

The limit exists today as a private boolean, overLimit, and a comparison inside onFragmentResult. When a result with request code 15 brings back non-null text, the code compares its length with 233, sets the flag to true or false, and then calls syncPublishCheckbox. In those lines the flag is only ever assigned. Nothing there turns it into something the author can see, so someone who writes 300 characters gets no hint from this code that the text is too long.

The second weakness is where the check sits. Content reaches the holder through setContent, which just passes the string to wordModule.setData. The result handler calls setContent and then does the length check separately, so anything else that calls setContent skips it. onDraftApplied is exactly such a path: it hands draft.getContent() to setContent and stops there. A draft of 300 characters therefore leaves overLimit at its initial false, although the same text returned from the editing page would make it true.

So the length check belongs in setContent, next to the call that stores the text. Once it is there, the draft path, the fragment result and direct callers all get the same answer. AddWorkTest calls setContent directly, both with a long text and with a short one, so its signature has to stay as it is. Repeating the comparison in onDraftApplied would be a smaller step, but it would leave two copies of the limit and still miss direct calls.

For the display I want a small text line showing length over maximum, with the excess added when the text is too long. A toast would be easier, but it vanishes, and it would fire again each time a long draft is opened. An error on the title field would point at the wrong input. A line that stays beside the content describes the current state, which is what an author needs while deciding what to cut.

The boundary needs care, because the present condition is greater than or equal to 233. The longest acceptable text is therefore 232 characters, and that is the number to show as the maximum. Naming 232 as a constant and testing for strictly greater keeps the same outcome at every length. Showing 233 as the maximum would be misleading, since a text of exactly 233 characters already counts as over.

Some values make this concrete. With 232 characters returned from the editing page, the flag is false before and after, and the author now sees 232/232 in grey. With 233 characters the flag is true in both cases, and the line reads 233/232，超出 1 字 in red. A 300-character draft is the case that really differs: the flag stays false today, while afterwards it is true and the line reports 68 characters too many. The short text in AddWorkTest, 写了一半, gives 4/232.

Null and empty content need a decision. The result handler passes null on to setContent on purpose and skips both the check and the checkbox sync, so a null result after an over-long text leaves the old flag standing. In the new arrangement null counts as length zero: the flag is cleared and the line is hidden. The null condition around syncPublishCheckbox has to remain, because I do not want to resync the checkbox in a case where that does not happen now. Direct calls to setContent should not start syncing it either.

Placement is the least certain part. The holder's view is added to contentLayout with a plain addView, and those lines do not tell me how contentLayout arranges several children. Adding a second child directly could overlap the text if it is a frame. I would rather put the line and the holder's view in a vertical LinearLayout of their own and add that as one child. The line goes above the content, so a content view that fills the available height cannot push it out. It is still worth checking that the parent class does not reach for contentLayout's children by index, though that is probably not the case.

Timing stays as it is. The text line is created in onViewsReady straight after the holder, so wherever setContent can safely use wordModule, the line exists too. If the view is built a second time, the fresh holder comes with a fresh line, and resetting the length at that point stops an old flag surviving into an empty page.

The wording is built in code, because the change is meant to stay within this class and the visible text is mostly digits. Length is still counted with String.length, so a character outside the basic plane, such as most emoji, counts as two. That matches the present check, and changing how characters are counted would quietly move the limit.

A test should pin down the boundary through setContent: 232 characters show no excess and 233 show an excess of one. Another should apply a long draft and expect the over-limit line without visiting the editing page. A third should replace long text with null or an empty string and expect the line to be gone. It is also worth asserting that getContentText returns what it did before, since the line must never leak into the content itself.

@@ -1,17 +1,23 @@
 /*
  * Text variant of KoroPublishFragment: onViewsReady finds the title EditText inside explainLayout
- * and adds a ContentHolder's view to contentLayout, and the overrides read the title and content
- * back from those two. A loaded draft's content goes into the holder through onDraftApplied. A
- * fragment result with request code 15 replaces the content and recomputes overLimit before
- * resyncing the publish checkbox.
+ * and adds a ContentHolder's view, with a length line above it, to contentLayout, and the
+ * overrides read the title and content back from the EditText and the holder. Content goes in
+ * through setContent, which recomputes overLimit and refreshes the length line; a loaded draft
+ * gets there through onDraftApplied. A fragment result with request code 15 replaces the content
+ * and, when it carries text, resyncs the publish checkbox.
  */
 package cn.qualelor.gungun.ui.fragment.author;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.qualelor.gungun.R;
 import cn.qualelor.gungun.ui.base.BaseFragment;
@@ -27,6 +33,10 @@
     private ContentHolder wordModule;
     private EditText titleEdit;
 
+    // The longest content that is still within the limit; 233 characters are already over it.
+    private static final int MAX_CONTENT_LENGTH = 232;
+
+    private TextView lengthHint;
     private boolean overLimit;
 
     public static PublishWordFragment newInstance() {
@@ -55,7 +65,9 @@
         } else {
             wordModule = new ContentHolder(contentLayout, this, null);
         }
-        contentLayout.addView(wordModule.getView());
+        contentLayout.addView(buildContentBody(wordModule.getView()), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshLength(null);
     }
 
     protected void onDraftApplied() {
@@ -65,6 +77,41 @@
 
     public void setContent(String content) {
         wordModule.setData(content);
+        refreshLength(content);
+    }
+
+    /**
+     * Stacks the length line above the holder's view, so that contentLayout gets a single child.
+     */
+    private View buildContentBody(View contentView) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        lengthHint = new TextView(contentLayout.getContext());
+        lengthHint.setTextSize(12);
+        lengthHint.setGravity(Gravity.END);
+        lengthHint.setPadding(padding, padding, padding, padding);
+
+        LinearLayout body = new LinearLayout(contentLayout.getContext());
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.addView(lengthHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        body.addView(contentView);
+        return body;
+    }
+
+    private void refreshLength(String content) {
+        int length = content == null ? 0 : content.length();
+        overLimit = length > MAX_CONTENT_LENGTH;
+        if (length == 0) {
+            lengthHint.setVisibility(View.GONE);
+            return;
+        }
+        String text = length + "/" + MAX_CONTENT_LENGTH;
+        if (overLimit) {
+            text += "，超出 " + (length - MAX_CONTENT_LENGTH) + " 字";
+        }
+        lengthHint.setText(text);
+        lengthHint.setTextColor(overLimit ? Color.RED : Color.GRAY);
+        lengthHint.setVisibility(View.VISIBLE);
     }
 
     protected String getContentText() {
@@ -80,17 +127,10 @@
         super.onFragmentResult(requestCode, resultCode, data);
         if (requestCode == 15) {
             String content = data.getString("workContent");
-            // The content is passed on even when null; the limit check and checkbox sync below run
-            // only for non-null text.
+            // The content is passed on even when null; the checkbox sync below runs only for
+            // non-null text.
             setContent(content);
             if (content != null) {
-                // 233 characters or more count as over the limit: a length of 233 gives true, 232
-                // gives false.
-                if (content.length() >= 233) {
-                    overLimit = true;
-                } else {
-                    overLimit = false;
-                }
                 syncPublishCheckbox();
             }
         }
